The landscape plaque test can pass without showing anything. The tall-image case reuses the config that was just closed, and never checks that the plaque appeared. An unshown view measures zero, so the nine-tenths check holds as 0 == 0. Both landscape cases should prove the plaque is on screen before checking sizes.

The landscape test checks sizes only. It compares media width with height times 3/2, dialog width with media width plus padding, and the narrow dialog width with nine tenths of the root child's height. Every one of these also holds when the views have never been laid out. A view that is not attached has height and width 0, and 0 * 3 / 2, 0 * 9 / 10 and a zero-width dialog all compare equal. None of these comparisons shows that the plaque appeared.

The tall case makes this worse. It builds its ad with ad(c, "none") and shows it with show(c, tall), using the same AdConfig c that wide.closeAd() has just shut down. Closing probably leaves c in the CLOSED status, as the close-button test shows for a clicked close. A second showAd on that config may refuse or fail. The test would never notice, because narrow.getChildAt(0).getHeight() * 9 / 10 and the dialog width would both be 0. For example, if the tall plaque is not shown, today's assertion reads 0 == 0 and passes. With the new lines, the "[onShow]" check on events(17) fails first and points at the real cause.

I give the tall case its own config, id 17, which no other test here uses. That is better than reopening c, because it keeps the tall case independent of whatever closeAd does to a config. I then require "[onShow]" from events(17), that narrow is among the on-screen plaques, and that the root child height is positive before the floor is compared. The wide case gets the same guards: "[onShow]" for id 13 and a positive media height before the 3:2 check. I also add the other half of the rule the header describes. The wide dialog must be at least nine tenths of the root child's height. So the width-following branch is checked against the floor too, not only the floor branch.

No existing assertion is dropped or weakened. Only the tall case now uses a fresh config instead of the closed one.

@@ -88,6 +88,10 @@
         NativePlaqueView wide = show(c, ad(c, "bitmap"));
         View dialog = wide.findViewById(ResourceId.dialog_layout);
         View media = wide.findViewById(ResourceId.fl_mediaViewContainer);
+        // The plaque must really be showing; an unshown one measures 0 and every size check below
+        // would pass as 0 == 0.
+        assertEquals("[onShow]", events(13).toString());
+        assertTrue(media.getHeight() > 0);
         // The root child fills the height, which the width rules below are measured against.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.getChildAt(0).getLayoutParams().height);
         // The media keeps a 3:2 shape in landscape: width equals height*3/2.
@@ -95,14 +99,22 @@
         // With a wide image the dialog is exactly the media width plus the dialog's own horizontal
         // padding.
         assertEquals(dialog.getPaddingLeft() + media.getWidth() + dialog.getPaddingRight(), dialog.getWidth());
+        // Following the media width still keeps the dialog at or above the nine-tenths floor.
+        assertTrue(dialog.getWidth() >= wide.getChildAt(0).getHeight() * 9 / 10);
         wide.closeAd();
 
-        NativeAd tall = ad(c, "none");
+        // The first config has been closed, so the tall case takes a fresh one of its own.
+        AdConfig t = config("id", "17", "type", "plaque", "subStyle", "3");
+        NativeAd tall = ad(t, "none");
         // A 100x300 bitmap is tall, so following its width would make the dialog too narrow and
         // the nine-tenths floor takes over.
         tall.setImageBitmap(bitmap(100, 300));
-        NativePlaqueView narrow = show(c, tall);
-        assertEquals(narrow.getChildAt(0).getHeight() * 9 / 10, narrow.findViewById(ResourceId.dialog_layout).getWidth());
+        NativePlaqueView narrow = show(t, tall);
+        assertEquals("[onShow]", events(17).toString());
+        assertTrue(onScreen(NativePlaqueView.class).contains(narrow));
+        int height = narrow.getChildAt(0).getHeight();
+        assertTrue(height > 0);
+        assertEquals(height * 9 / 10, narrow.findViewById(ResourceId.dialog_layout).getWidth());
     }
 
     @Test
